StrokeTextView can only outline its text in one fixed colour. The fill can use a colour selector, but when strokeColor refers to one, only its default colour is used. A disabled or pressed button therefore keeps its normal outline around a changed fill. The outline should follow the view's state, both from XML and through setStrokeColors(ColorStateList), and getStrokeColors() should return the colours so that callers can restore them. setStroke should still apply a single colour in every state, and its result should appear without waiting for another redraw. Plain colours and the black default must look as they do now.

The outline is drawn by a second TextView, borderText, and its colour is decided once, in the init block. theme.getColor reads strokeColor into mStrokeColor, an Int, and borderTextView.setTextColor applies that Int to the copy. After that, only setStroke changes the colour, and it takes an Int as well. Nothing on this path keeps more than one colour, so the outline has no way to react when the view is pressed, disabled or selected.

This matters because the class is used for buttons. DialogReceiveTaskRewardBinding holds two StrokeTextView fields, btnLeft and btnRight, and buttons are where a different look per state is normally wanted. The inherited text colour already supports a ColorStateList. A layout can therefore dim the letters of a disabled button today, but the dark outline stays at full strength around them.

Take a selector whose disabled entry is #FF888888 and whose default entry is #FF5B2E00. With the present lines, TypedArray.getColor resolves that selector to its default colour, so mStrokeColor is #FF5B2E00 and a disabled view is outlined in #FF5B2E00 too. With the new lines, mStrokeColors holds the whole selector, and resolveStrokeColor returns #FF888888 while the view is disabled and #FF5B2E00 once it is enabled again.

The obvious shortcut is to pass the ColorStateList straight to borderText.setTextColor. That does not work, because a TextView resolves its colours against its own drawable state. The copy is measured, laid out and drawn by hand, and nobody presses or disables it along with the visible view. It would keep whatever colour its own state selects. The state has to come from this view, so I resolve the colour here and hand the copy a plain Int.

Another option is to forward setEnabled, setPressed and setSelected to the copy, in the way setLineSpacing is forwarded. That needs one override per state, and it still misses states such as focus or those duplicated from a parent. drawableStateChanged is the single callback the framework uses for all of them, and drawableState already contains the merged result. One override there covers every state a selector can name.

That callback needs some care during construction. Superclass constructors can trigger drawableStateChanged before this class has assigned its own fields, which is the same trap the comment on borderText describes. I therefore declare mStrokeColors nullable, and the override acts only when mStrokeColors?.isStateful is true. During super construction the field is null and the override does nothing beyond calling super. The init block then sets the first colour itself, using the state at that moment, so a view that is disabled in XML starts with the right outline.

Redrawing is the other half of the problem. setStroke currently changes the copy's paint and calls setTextColor on the copy. Any invalidate that follows belongs to the copy, which has no parent to pass it on to. The visible view is never told to redraw by those lines. For example, setStroke(Color.RED, 4f) on an idle view sets the red colour and the width of 4, but the screen may keep the old outline until something else causes a draw. The new setStrokeColors calls invalidate() on this view, and setStroke goes through it, so a changed width is covered as well.

In drawableStateChanged I also cannot rely on super for the redraw. TextView refreshes itself when its own text colour depends on the state, but a view with a white fill and a selector only on the outline gets no such help. The override therefore invalidates this view itself. It does so only when the resolved colour differs from borderText.currentTextColor, so a state change that maps to the same colour costs no extra draw from this code. A plain colour is not stateful and never gets past the first check.

setStroke has to replace the stored colours, not just the colour on the copy. If it left the selector in mStrokeColors, a view set to red would return to the selector's colour on the next press, which would surprise existing callers. By storing ColorStateList.valueOf(color), the call keeps its meaning of one colour for every state. The cost is that a selector from the layout is lost after a temporary highlight, and this is why getStrokeColors exists: a caller can keep the returned list and pass it back to setStrokeColors. The width is separate, because setStrokeColors leaves it alone.

For existing layouts, a literal colour in strokeColor becomes a list with a single entry and resolves to the same Int as before. A missing attribute makes getColorStateList return null, and the fallback is Color.BLACK, the value mStrokeColor starts with today. One visible difference is intended: a layout that already points strokeColor at a selector now starts to follow it. The attribute is probably declared with the colour format, which permits such a reference, but the declaration should be checked.

A selector may also have no entry that matches the current state. getColorForState takes a fallback for that case, and I pass colors.defaultColor, which is the colour getColor yields for the same selector today. Incomplete selectors therefore never produce an arbitrary colour. mStrokeWidth is still read from the attribute and is not touched by either setter, so the rewritten comment on setStroke keeps that part of its statement and drops the claim about mStrokeColor.

A test should build the view with the selector above, toggle isEnabled, and check the colour of the drawn outline in both states while the fill colour is fixed. It should also start from a view disabled in XML, to pin the colour chosen in init. A third case should call setStroke with red, change the state, and expect red to remain, then restore the list saved from getStrokeColors and expect the selector to work again. Finally, a view without strokeColor should still be outlined in black.

@@ -3,11 +3,14 @@
  * drawing that copy underneath the normal fill. Each size, spacing, padding, gravity, measure and
  * layout call is passed on to the copy so both break lines and align the same way. Text changes
  * are copied over in onTextChanged. The copy is only measured, laid out and drawn by hand from
- * this view's own callbacks.
+ * this view's own callbacks. It does not share this view's pressed, enabled or selected state
+ * either, so the outline colour for the current state is picked here and handed to the copy as a
+ * plain colour.
  */
 package com.youdao.square.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,7 +23,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var mStrokeColor = Color.BLACK
+    /**
+     * Outline colours for all view states; a plain colour is kept as a list with one entry.
+     * Nullable because the superclass constructors can call drawableStateChanged before this field
+     * is assigned.
+     */
+    private var mStrokeColors: ColorStateList? = null
     private var mStrokeWidth = 2.0f
     /**
      * Nullable because the TextView superclass constructor calls the overridden setters and
@@ -31,14 +39,17 @@
 
     init {
         val theme = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
-        mStrokeColor = theme.getColor(R.styleable.StrokeTextView_strokeColor, mStrokeColor)
+        // Read as a list so that a selector keeps its colours for the other states.
+        mStrokeColors = theme.getColorStateList(R.styleable.StrokeTextView_strokeColor)
+                ?: ColorStateList.valueOf(Color.BLACK)
         mStrokeWidth = theme.getDimension(R.styleable.StrokeTextView_strokeWidth, mStrokeWidth)
         // Built from the same attributes so it starts with matching text, size and padding; only
         // typeface, colour and paint style are changed after this.
         borderText = TextView(context, attrs, defStyleAttr)
         val borderTextView = borderText
         borderTextView!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        borderTextView.setTextColor(mStrokeColor)
+        // The view may already be disabled by its attributes, so start from the current state.
+        borderTextView.setTextColor(resolveStrokeColor())
         borderTextView.gravity = gravity
         tp = borderTextView.paint
         // The stroke is centred on each glyph edge and the fill drawn later covers its inner half,
@@ -50,12 +61,55 @@
     }
 
     /**
-     * Updates only the copy's paint and colour; mStrokeColor and mStrokeWidth keep their attribute
-     * values.
+     * Sets the outline width and one outline colour for every view state. The colour replaces any
+     * list from the strokeColor attribute or setStrokeColors; mStrokeWidth keeps its attribute
+     * value.
      */
     fun setStroke(color: Int, strokeWidth: Float) {
         tp?.strokeWidth = strokeWidth
-        borderText?.setTextColor(color)
+        setStrokeColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the outline colours and leaves the stroke width as it is. The outline follows the list
+     * whenever this view is pressed, disabled, selected and so on.
+     */
+    fun setStrokeColors(colors: ColorStateList) {
+        mStrokeColors = colors
+        borderText?.setTextColor(resolveStrokeColor())
+        // The copy has no parent, so its own invalidate never reaches the screen. This call also
+        // shows a new width from setStroke.
+        invalidate()
+    }
+
+    /**
+     * Returns the outline colours for all states, so that they can be passed back to
+     * setStrokeColors after a temporary setStroke.
+     */
+    fun getStrokeColors(): ColorStateList {
+        return mStrokeColors ?: ColorStateList.valueOf(Color.BLACK)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (mStrokeColors?.isStateful == true) {
+            val color = resolveStrokeColor()
+            // The superclass redraws only for its own colours, so a change that affects just the
+            // outline has to be invalidated here.
+            if (borderText?.currentTextColor != color) {
+                borderText?.setTextColor(color)
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Picks the outline colour for this view's current state, or the list's default colour when no
+     * entry matches.
+     */
+    private fun resolveStrokeColor(): Int {
+        val colors = getStrokeColors()
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun setLineSpacing(add: Float, mult: Float) {
